When the throwable-building kind gets a target that is not a constructor, or a constructor of a class that is not a throwable, invoke returns null. That looks exactly like a constructor that failed, although the header promises a ClassCastException for mismatched types. Such mismatches, including a null target, should raise a ClassCastException that names the kind. A suitable constructor that fails must still give null.

The `else` branch casts `p1` to `Throwable` and then does everything else inside one `try`: the cast of `target` to `Constructor<*>`, the `newInstance` call and the cast of the result to `Throwable?`. The `catch (e: Throwable)` turns any failure there into null. Null is a sensible answer when a constructor cannot be run, but here it also hides a failed cast. The header says that mismatched types throw `ClassCastException` on invoke, and kind 4 does that for its `Lookup` target, so this branch breaks the class's own rule. It matters more because `else` also receives every kind number without a branch of its own. A wrong number combined with some unrelated target quietly yields null.

Two inputs show it. With kind 5, a `String` target and an `IOException` argument, the cast to `Constructor<*>` fails inside the `try` and the result is null. With the one-argument constructor of `AtomicReference` as target, the object is actually built, the cast to `Throwable?` fails, and the result is null again. Under the new lines both throw `ClassCastException`: the first message says that kind 5 needs a `Constructor` target and got `java.lang.String`, and the second names `java.util.concurrent.atomic.AtomicReference` as a class that is not a `Throwable`.

The smallest fix is to move `target as Constructor<*>` in front of the `try`. I prefer a safe cast with an explicit throw for two reasons. A plain cast of a null target raises `NullPointerException`, whereas the header speaks of `ClassCastException`. Its message would also leave out `kind`, which is the useful clue when a wrong number has landed in `else`. For the second mismatch I check `declaringClass` before calling `newInstance`, rather than casting the result afterwards. That way an unrelated object is never constructed, and the outcome does not depend on whether its constructor happens to succeed. The checks make the branch too long for one line of the `when`, so they go into a private function.

I keep the `catch` around `newInstance` as wide as it is. A throwable class whose constructor takes a `String`, is abstract or throws by itself still gives null, because callers probably treat null as "could not build one". Narrowing the `catch` would change results that nobody asks to change. The cast of `p1` stays first, so a bad argument fails before the target is examined, as it does today. An unlisted kind whose target is a suitable constructor also keeps working, since I cannot rule out that some caller uses a number other than 5. Any caller that relies on null for a mismatched target will now see an exception, which still has to be checked. The header needs a sentence on what null means for this kind.

Tests should pin down `ClassCastException` for a `String` target, a null target and the `AtomicReference` constructor, with the kind in each message. They should also check that `RuntimeException(Throwable)` yields an exception whose cause is the argument, and that `IllegalStateException(String)` still yields null.

@@ -2,7 +2,9 @@
  * Groups several one-argument actions into one Function1 picked by kind. Both target and p1 are
  * cast per kind, so mismatched types throw ClassCastException only on invoke. The kinds forward a
  * string, load the next orders page, handle a channel error, count derived-state composition,
- * resolve a lookup key, and build a throwable by reflection.
+ * resolve a lookup key, and build a throwable by reflection. The last of these returns null only
+ * when a suitable constructor cannot be run with p1; a target that is not a constructor of a
+ * throwable class is a mismatched type like any other.
  */
 package chat.conversation.compose
 
@@ -65,6 +67,30 @@
         // argument is only type-checked.
         3 -> { p1 as DerivedState<*>; (target as ComposerImpl).childrenComposing++; Unit }
         4 -> Lookup.resolve(target as Lookup, p1 as LookupKey)
-        else -> { p1 as Throwable; try { (target as Constructor<*>).newInstance(p1) as Throwable? } catch (e: Throwable) { null } }
+        else -> buildThrowable(p1 as Throwable)
+    }
+
+    /**
+     * Calls the target constructor with [cause], or returns null if that call fails.
+     *
+     * The target is checked outside the try, so that a mismatched one is not mistaken for a failed
+     * call. The messages carry the kind because every unlisted number ends up here as well.
+     */
+    private fun buildThrowable(cause: Throwable): Throwable? {
+        val constructor = target as? Constructor<*>
+            ?: throw ClassCastException(
+                "Kind $kind needs a Constructor target, got ${target?.javaClass?.name}"
+            )
+        val builtClass = constructor.declaringClass
+        if (!Throwable::class.java.isAssignableFrom(builtClass)) {
+            throw ClassCastException(
+                "Kind $kind needs a constructor of a Throwable, got one of ${builtClass.name}"
+            )
+        }
+        return try {
+            constructor.newInstance(cause) as Throwable?
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
